The premium-year payment response carries a stated TotalAmount at the top and a stated TotalAmount on every payment row, and each row also lists its renewal, penalty and notice fees. Nothing in the class adds any of these up. Every screen that wants to show a computed figure, or check the stated totals, has to write its own loop and its own null handling. The response should itself offer the sum of each row's fees and the sum of the row totals. It must never change or replace the figures the server sends.

Today the class is a plain Gson holder. The outer class keeps `status`, `statusMessage`, a `Double totalAmount` and a `List<ListOfPayment>`. The inner `ListOfPayment` keeps three `Double` fee fields and its own `Double totalAmount`, and the only logic is getters and setters. The header comment says so directly: nothing adds up the row fees or checks the top-level TotalAmount against the row totals. So any caller that wants either figure has to loop over `getListOfPayment()` itself. It has to unbox three nullable `Double`s per row and decide for itself what a null list, a null row or a missing fee means.

The risk is that each caller answers those questions differently. One skips null fees and another throws on unboxing. I want one definition of these sums, kept next to the fields they read.

I plan two read-only computations and one shared helper. On `ListOfPayment`, a `getSumOfFees()` returns renewal plus penalty plus notice fee for that row. On the outer class, a `getSumOfRowTotals()` returns the sum of each row's stated `getTotalAmount()`. Both count a missing value as zero, so the null-to-zero rule lives in one private static `valueOrZero(Double)` in the outer class. Because `ListOfPayment` is an inner class, it can call that private static method directly, so the helper does not have to be written twice.

I keep the stated figures as they are. I do not make `getTotalAmount()` compute anything and I do not fill in `totalAmount` after parsing. The header comment stresses that both figures are exactly what the response states, and callers probably show the server's total as the authoritative amount. New method names keep the stated and computed values apart. A caller that compares `getTotalAmount()` with `getSumOfRowTotals()` can then spot a response that disagrees with itself.

The new methods return primitive `double` rather than `Double`. A sum over nothing is a meaningful 0, not an unknown. Gson only reads and writes fields, so adding methods changes neither parsing nor any serialized form the server sees. The static helper adds no field either.

On edge cases: when `listOfPayment` is null, because the key was absent or the `= null` initializer is still in place, `getSumOfRowTotals()` returns 0. An empty list also gives 0. Gson can put a null element into the list for a JSON `null` entry, so the loop skips null rows instead of dereferencing them. The sums are plain floating point additions. A caller that compares a computed sum with a stated total should allow a small tolerance rather than test exact equality, and the Javadoc says so.

Two examples. A row with RenewalFee 500.0, PenaltyFee absent, NoticeFee 50.0 and TotalAmount 550.0 gives 550.0 from `getSumOfFees()`, while its stated total still reads 550.0. Today the same row needs a hand-written loop that would throw a NullPointerException if it unboxed the absent penalty. Take a response whose rows state totals of 550.0 and 300.0 and whose top-level TotalAmount is 900.0. `getTotalAmount()` still returns 900.0, and `getSumOfRowTotals()` returns 850.0, which makes the mismatch visible. At present nothing in the class would surface it.

The header comment now becomes false in part, so I rewrite that sentence. It should describe the two helpers and still say that no stated figure is checked or replaced. A test should pin down the examples above, a null list, an empty list, a list holding a null row, and a row where all three fees are missing, which should give 0. It should also check that `getTotalAmount()` on both levels returns exactly the parsed value after the helpers have run.

@@ -1,9 +1,10 @@
 /*
  * Describes a premium-year payment response: an overall TotalAmount plus a ListOfPayment array in
  * which each row gives a renewal period, its date, and renewal, penalty, notice and total amounts.
- * Gson fills both levels from the @SerializedName keys. Nothing in these classes adds up the row
- * fees or checks the top-level TotalAmount against the row totals, so both figures are exactly
- * what the response states.
+ * Gson fills both levels from the @SerializedName keys. The stated TotalAmount figures are never
+ * changed or checked here, so both are exactly what the response states. For comparison, each row
+ * can add up its own fees and the response can add up the stated row totals; those sums are worked
+ * out locally and count a missing amount as zero.
  */
 package com.ixbevan.bcg.profile.Bean;
 
@@ -26,6 +27,10 @@
     @SerializedName("ListOfPayment")
     @Expose
     private List<ListOfPayment> listOfPayment = null;
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 
     public String getStatus() {
         return status;
@@ -57,6 +62,24 @@
 
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sum of the stated TotalAmount of every row in ListOfPayment, counting a missing row total as
+     * zero and skipping null rows. Returns 0 when the list is absent or empty. This is not checked
+     * against {@link #getTotalAmount()}; compare the two with a small tolerance if needed.
+     */
+    public double getSumOfRowTotals() {
+        double sum = 0d;
+        if (listOfPayment == null) {
+            return sum;
+        }
+        for (ListOfPayment payment : listOfPayment) {
+            if (payment != null) {
+                sum += valueOrZero(payment.getTotalAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -143,6 +166,15 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Sum of this row's renewal, penalty and notice fees, counting a missing fee as zero. This
+         * is worked out locally and may differ from {@link #getTotalAmount()}, which is the figure
+         * the response states for the row.
+         */
+        public double getSumOfFees() {
+            return valueOrZero(renewalFee) + valueOrZero(penaltyFee) + valueOrZero(noticeFee);
+        }
+
     }
 
 }
